When a top-up result arrives without data, the user sees an error dialog but nothing goes to Firebase, although server replies with a failure code are reported. Attempts lost this way leave no trace for whoever studies failures. Have these cases reported too, showing which kind of error occurred, or that none was supplied. What the user sees must stay as it is.

The branch for a response with no data closes the loading dialog, turns the error, if there is one, into text through ErrorHandler, and shows that text in a ConfirmDialog. Its comment says outright that nothing goes to Firebase. The class description says that "00" reports success and that other codes report the server's responseMessage, so the blind spot is the case where no usable reply came back. Those are probably connection or parsing failures, and today they can only be noticed as a gap between attempts and reported outcomes.

I want the report to go through the same FirebaseUtil call with topUpAmount and firebaseType, so that these entries sit beside the other outcomes. Sending only errorMessage would be the smallest step, but the handler's text is written for the user, and several different causes may well share one wording. Adding the simple class name of the error keeps them apart. I put it before the message, so that it survives if a long value is cut somewhere on the way. I leave out the error's own text, because it can carry request details that do not belong in analytics. A fixed "No data" prefix separates these entries from messages the server wrote.

Take a SocketTimeoutException for which the handler returns, for example, "Connection timed out". At present the dialog shows that sentence and nothing is reported. Afterwards the dialog shows the same sentence and the report reads "No data, SocketTimeoutException: Connection timed out". Now take a response where both data and error are null. The local errorMessage is null, so the dialog shows the word "null" through toString, and again nothing is reported. Afterwards the dialog still shows "null", while the report reads "No data, no error". That second case deserves its own wording, since it points to a response that was built wrongly and not to a network problem. The odd dialog text is a separate matter that I leave alone, because this work is about diagnostics only.

The report is sent after the message has been worked out and before the dialog is created, so the loading dialog is already dismissed by then. NewTouUpSlideShowFragment attaches this observer to its topUpResponse, so the new entries concern top-up attempts. If the same result is delivered again, it is reported again; whether that happens in practice still has to be checked against how the fragment registers the observer. The class description and the comment in the branch both deny any report, so both need new wording.

A test should pin down the two no-data cases: one report each, with the class name and handler text when an error is present and the fixed wording when it is absent. It should also assert that the dialog receives exactly errorMessage.toString(), so that the diagnostic text never leaks into what the user reads.

@@ -3,8 +3,8 @@
  * dialog in every branch. "00" reports success and keeps the transaction id. For user type "C" it
  * also shows a favourite option wired to addToFav. "1212" offers alreadyLogin or LoginActivity,
  * and any other code reports and shows the server's responseMessage. Unlike the top-up path,
- * success writes nothing to shared preferences. Missing data shows the ErrorHandler message
- * without a Firebase report.
+ * success writes nothing to shared preferences. Missing data shows the ErrorHandler message and
+ * reports it together with the kind of error, or reports that no error was supplied.
  */
 package com.mm.easypay.mobilemoney.fragments.commonFragments
 
@@ -105,8 +105,8 @@
             }
         }else{
 
-            // No data: the error, if any, becomes text via ErrorHandler, and nothing goes to
-            // Firebase.
+            // No data: the error, if any, becomes text via ErrorHandler. The dialog shows that text
+            // alone; Firebase also gets the kind of error.
             if (fragment.loadingDialog.isShowing)
                 fragment.loadingDialog.dismiss()
 
@@ -114,6 +114,20 @@
             val errorMessage =  if (error!=null) {
                 ErrorHandler(fragment.mContext).getErrorMessage(error)
             } else null
+
+            // The class name comes first because different errors may share one user-facing text.
+            // The error's own message is left out, as it can carry request details.
+            val reportMessage = if (error != null) {
+                "No data, ${error.javaClass.simpleName}: $errorMessage"
+            } else {
+                "No data, no error"
+            }
+
+            FirebaseUtil(fragment.mContext).FirebaseReport(
+                fragment.topUpAmount,
+                reportMessage,
+                fragment.firebaseType
+            )
 
             fragment.dialog = ConfirmDialog(fragment.mContext)
             fragment.dialog.setText("OK", "no", errorMessage.toString(), false)
